The step that turns an expense reply into summary rows repeats itself. For each of the six payment modes there is an identical block that checks the sum, builds a row, creates a new en-IN number formatter and prefixes the rupee sign. The grand total row formats its amount the same way a seventh time. Any change to how amounts look, or to how a mode row is built, has to be made in seven places that can drift apart. The rows, their order, their text and the skipping of empty modes must stay exactly as they are.

When a reply comes back with status success, the listener parses each entry of daily_expences into a record and adds its amount to an int total. It then appends a Total row whose amount is built by creating a NumberFormat for the en-IN locale and prefixing "₹ ". After that, a while loop walks expenses and keeps six running sums, one per payment mode label. On the last pass, once lval equals expenses.size(), six if blocks follow, one for each of cashTotal, neftTotal, chequeTotal, walletTotal, upiTotal and otherTotal.

Each of those blocks does the same six things. It creates a StringTripleRecord, sets paidTo to the empty string and sets the payment mode label. It creates a fresh en-IN NumberFormat, sets the amount to "₹ " plus the formatted sum, and adds the row to categoryTotals. The blocks differ only in the label string and the sum variable. The grand total row repeats the formatting part once more. So the display format of money lives in seven copies, and the row shape lives in six. Changing the currency prefix, the grouping locale or a field on the summary row means touching every copy. Missing one would give a list where one mode is shown differently from the others, and nothing would flag it.

I want two small private helpers next to formatDate, which is already the file's place for formatting helpers. The first takes an int and returns the rupee string with en-IN grouping. The second takes a mode label and its sum, and appends a summary row to categoryTotals only when the sum is above zero. The six blocks then become six one-line calls in the same fixed order. The Total row's amount becomes a single call to the formatting helper. The comment about Indian digit grouping moves onto the helper, because that is now where the grouping happens. The remark at the Total row would otherwise describe lines that no longer exist.

I also considered a larger rewrite: a map from label to sum, filled in the while loop and iterated at the end. That would tie the row order to the map's iteration order, and it would need a LinkedHashMap seeded in the right sequence to keep Cash, NEFT/RTGS, CHEQUE, ONLINE WALLET, UPI/OTHERS, OTHERS. The loop's if/else chain would need reworking as well. That is more moving parts for the same result. Keeping the six sums and calling one helper six times keeps the order visible in the source and leaves the summing logic alone.

The formatting helper can be static because it only needs the locale and the number. The row helper uses the categoryTotals field, so it stays an instance method. It keeps the local name record1 and the same setter calls, in the same order, as the blocks it replaces. A new NumberFormat is still created for each call, just as each block did before. I see no reason to share one instance, and this task is about removing repetition, not about caching.

Behaviour must not change, so I check the edge cases against the original conditions. A mode whose sum is zero or negative is skipped, because the helper tests modeTotal > 0, exactly like each `if(xTotal>0)`. Negative amounts from the server can therefore still net a mode to zero or below and hide it. An empty daily_expences array still yields a single Total row of "₹ 0" while the list is hidden, because the Total row is still built and appended. The int overflow note in the parse loop is unaffected. The helper receives the same int sums that wrapped before.

Take the example already given in the comment: Cash 100 and 250 plus CHEQUE 50. The loop gives cashTotal 350, chequeTotal 50 and the others 0. Today the Cash and CHEQUE blocks fire and the rest are skipped, giving rows "Cash ₹ 350" and "CHEQUE ₹ 50", then the Total row with "₹ 400". With the helpers, addModeTotal("Cash", 350) and addModeTotal("CHEQUE", 50) append the same two rows and the other four calls return without adding. categoryTotals then gets the identical Total row last.

For a larger figure, a single NEFT/RTGS expense of 150000 today produces "₹ 1,50,000" both for the mode row and for the Total row, through two separate formatter instances. Afterwards both strings come from formatRupees(150000), which builds the same en-IN formatter. Both rows therefore still read "₹ 1,50,000".

Nothing outside the listener and the new helpers needs to change. The adapter still receives categoryTotals. The Total row still carries an empty payment mode, so the summing loop still skips it without trying to parse its formatted amount. Other code only starts the activity or opens it for tests, so private helpers do not affect any caller. The imports stay as they are, since NumberFormat and Locale are still used.

A test should pin down the summary rows for a mixed reply. For the three-expense example it should check that categoryTotals has exactly three entries, in the order Cash, CHEQUE, Total. The amounts should be "₹ 350", "₹ 50" and "₹ 400", and paidTo should be empty on the mode rows. A second case with a six-digit sum should check the Indian grouping. A case with an empty array should check that a lone Total row of "₹ 0" remains.

@@ -103,6 +103,30 @@
         String dateInMediumUS = df_medium_us.format(chosenDate);
 
         return dateInMediumUS;
+    }
+
+    /**
+     * Formats a whole-rupee amount with the rupee sign and en-IN digit grouping, which groups
+     * digits the Indian way, so 150000 is shown as ₹ 1,50,000; used for the per-mode rows and the
+     * grand total alike.
+     */
+    private static String formatRupees(int amount) {
+        NumberFormat nFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        return "₹ " + nFormat.format(amount);
+    }
+
+    /**
+     * Appends one summary row for a payment mode to categoryTotals, skipping modes whose sum is
+     * zero or below.
+     */
+    private void addModeTotal(String paymentMode, int modeTotal) {
+        if (modeTotal > 0) {
+            StringTripleRecord record1 = new StringTripleRecord();
+            record1.setPaidTo("");
+            record1.setPaymentMode(paymentMode);
+            record1.setAmount(formatRupees(modeTotal));
+            categoryTotals.add(record1);
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -295,10 +319,7 @@
                             record.setReferenceNumber("");
                             record.setPaymentMode("");
                             record.setReferenceId("");
-                            // The en-IN locale groups digits the Indian way, so a total of 150000
-                            // is shown as ₹ 1,50,000.
-                            NumberFormat nFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
-                            record.setAmount("₹ " + nFormat.format(total));
+                            record.setAmount(formatRupees(total));
                             expenses.add(record);
                             categoryTotals.clear();
                             if(expenses.size()>0){
@@ -328,54 +349,12 @@
                                     // is zero or below. Example: Cash 100 and 250 plus CHEQUE 50
                                     // give rows Cash ₹ 350 and CHEQUE ₹ 50, then Total ₹ 400.
                                     if(lval==expenses.size()){
-                                        if(cashTotal>0){
-                                            StringTripleRecord record1 = new StringTripleRecord();
-                                            record1.setPaidTo("");
-                                            record1.setPaymentMode("Cash");
-                                            NumberFormat nFormat1 = NumberFormat.getNumberInstance(new Locale("en", "IN"));
-                                            record1.setAmount("₹ " + nFormat1.format(cashTotal));
-                                            categoryTotals.add(record1);
-                                        }
-                                        if(neftTotal>0){
-                                            StringTripleRecord record1 = new StringTripleRecord();
-                                            record1.setPaidTo("");
-                                            record1.setPaymentMode("NEFT/RTGS");
-                                            NumberFormat nFormat1 = NumberFormat.getNumberInstance(new Locale("en", "IN"));
-                                            record1.setAmount("₹ " + nFormat1.format(neftTotal));
-                                            categoryTotals.add(record1);
-                                        }
-                                        if(chequeTotal>0){
-                                            StringTripleRecord record1 = new StringTripleRecord();
-                                            record1.setPaidTo("");
-                                            record1.setPaymentMode("CHEQUE");
-                                            NumberFormat nFormat1 = NumberFormat.getNumberInstance(new Locale("en", "IN"));
-                                            record1.setAmount("₹ " + nFormat1.format(chequeTotal));
-                                            categoryTotals.add(record1);
-                                        }
-                                        if(walletTotal>0){
-                                            StringTripleRecord record1 = new StringTripleRecord();
-                                            record1.setPaidTo("");
-                                            record1.setPaymentMode("ONLINE WALLET");
-                                            NumberFormat nFormat1 = NumberFormat.getNumberInstance(new Locale("en", "IN"));
-                                            record1.setAmount("₹ " + nFormat1.format(walletTotal));
-                                            categoryTotals.add(record1);
-                                        }
-                                        if(upiTotal>0){
-                                            StringTripleRecord record1 = new StringTripleRecord();
-                                            record1.setPaidTo("");
-                                            record1.setPaymentMode("UPI/OTHERS");
-                                            NumberFormat nFormat1 = NumberFormat.getNumberInstance(new Locale("en", "IN"));
-                                            record1.setAmount("₹ " + nFormat1.format(upiTotal));
-                                            categoryTotals.add(record1);
-                                        }
-                                        if(otherTotal>0){
-                                            StringTripleRecord record1 = new StringTripleRecord();
-                                            record1.setPaidTo("");
-                                            record1.setPaymentMode("OTHERS");
-                                            NumberFormat nFormat1 = NumberFormat.getNumberInstance(new Locale("en", "IN"));
-                                            record1.setAmount("₹ " + nFormat1.format(otherTotal));
-                                            categoryTotals.add(record1);
-                                        }
+                                        addModeTotal("Cash", cashTotal);
+                                        addModeTotal("NEFT/RTGS", neftTotal);
+                                        addModeTotal("CHEQUE", chequeTotal);
+                                        addModeTotal("ONLINE WALLET", walletTotal);
+                                        addModeTotal("UPI/OTHERS", upiTotal);
+                                        addModeTotal("OTHERS", otherTotal);
                                     }
                                 }
                                 // The grand total row goes last, after all mode rows.
